Capture and compression failures on the face-detection screen leave things in a bad state. If taking a picture fails right away, analysis stays paused, and no face on this screen starts another picture. If the saved picture is missing, empty or not decodable, compressImage wipes or creates the file and then fails with a NullPointerException, so the original bytes are lost and the error says nothing useful. A failed re-encode can also leave a half-written file. Failures should leave the screen able to capture again and leave the picture untouched. Compression failures should surface as an IOException that names the file and says what went wrong.

Two paths on this screen can fail, and neither recovers. capturePhoto sets isAnalysisPaused to true before it calls imageCapture.takePicture. That order is deliberate, so faces seen during a capture do not start a second one. But if takePicture throws instead of starting, nothing in capturePhoto clears the flag. onFacesDetected checks !activity.isAnalysisPaused before each capture, so from then on every detected face updates the text and never starts a picture again. The analyzer also reads isAnalysisPaused, so it probably stops doing real work too. The callback e_2 is constructed but probably never gets to run for a picture that never started. A pause that only a finished capture can lift becomes permanent on a synchronous failure.

compressImage is weaker still. BitmapFactory.decodeFile signals a missing, empty or undecodable file by returning null, not by throwing. The code does not look at the result. It opens a FileOutputStream on the same file, which truncates it or creates it, and then calls bitmap.compress on null. The caller gets a NullPointerException with no path in it, and the file is already gone. The return value of compress is ignored as well, so a re-encode that writes only part of the JPEG and returns false counts as success. The file is then a broken picture.

For compressImage, I first check that the file is a real file. Then I check the decoded bitmap for null, and I do both before anything is opened for writing, so the original stays byte for byte as it was. I write the smaller JPEG to a sibling file first. Only a successful compress followed by a successful renameTo replaces the original. Each failure throws an IOException with its own message and the absolute path. A finally block deletes the sibling. After a successful rename the sibling no longer exists, so that delete only clears what a failure left behind.

I considered keeping the write in place and only adding the null check. That fixes the NullPointerException but not the partial write. Once the stream has truncated the file, a compress that returns false or throws leaves nothing usable. Writing beside the file and renaming is the simplest way to make "shrinks it in place" all or nothing. On Android, renameTo onto an existing file in the same directory replaces it. The method already declares IOException, so the new failures use the channel callers already handle. The caller that passes the saved file probably deals with IOException already. I still need to check that it does not also expect a NullPointerException.

For capturePhoto, I wrap only the takePicture call and catch RuntimeException. On failure I set isAnalysisPaused back to false and delete the cache file in case anything was written, then rethrow the same exception. Rethrowing keeps today's visible behaviour: the caller still sees the failure it sees now. The only difference is that the screen can try again on the next face. Swallowing the exception would hide a camera fault behind a silently retrying loop. The catch also covers capturePhoto being called directly while imageCapture is null. onFacesDetected already guards against that, and the NullPointerException would still propagate, just without leaving the pause set.

Examples make the difference concrete. Suppose the cache holds a 5000-byte file face_123.jpg that is not a valid JPEG. Today decodeFile returns null, the stream truncates the file to 0 bytes, and compress throws a NullPointerException. With the new lines, the same call throws an IOException reading "Picture could not be decoded: " followed by the path, and the file still holds its 5000 bytes. If the path does not exist at all, today an empty file is created and the NullPointerException follows. Now the message is "No picture to compress at " plus the path, and no file is created.

For capture, suppose takePicture throws an IllegalStateException. Today isAnalysisPaused stays true, and three faces detected a moment later produce the faces_found text for 3 but no picture, now or ever on this screen. With the change the exception still propagates, but isAnalysisPaused is false again, so the next onFacesDetected call with faces starts a new capture.

A few edge cases remain. If file.getParentFile() returns null for a relative path, new File(null, name) resolves the sibling relative to the working directory, beside the original, so rename still stays in one directory. If compress itself throws, try-with-resources closes the stream first, and finally then removes the sibling. If the original was good but renameTo fails, the original is untouched and the error names the file it could not replace. On success the result is the same as before: the file holds the half-size, quality-80 JPEG.

Comments have to follow the code. The stream comment in compressImage talks about truncating the file being compressed, and that no longer happens. The javadocs of capturePhoto and compressImage should state the failure behaviour. The field comment on isAnalysisPaused and the file's opening summary both describe when the pause is set, so they should also say when it is lifted.

Tests should pin down the following. A compressImage call on a file of non-image bytes must throw an IOException and leave the file's length and contents unchanged. A missing path must throw without creating the file. A valid picture must end up smaller and leave no ".tmp" sibling. For capturePhoto, a fake imageCapture whose takePicture throws must leave isAnalysisPaused false and rethrow the same exception instance, in the same style as the existing analyzer test that sets the flag directly.

@@ -2,8 +2,9 @@
  * Shows face detection on one screen built in code. onCreate lays out the preview, a status line
  * and a face list, creates the two state holders and a FaceListHandler given both, then settles
  * the camera permission. onFacesDetected writes each result into the holders and, once a face is
- * seen, calls capturePhoto, which pauses further captures and saves a JPEG to the cache.
- * compressImage shrinks such a file in place. showState copies the holders into the views.
+ * seen, calls capturePhoto, which pauses further captures and saves a JPEG to the cache; if the
+ * capture cannot start, the pause is lifted again. compressImage shrinks such a file in place,
+ * or leaves it untouched and throws when it cannot. showState copies the holders into the views.
  */
 package com.taldelio.app.face_detection;
 
@@ -49,7 +50,8 @@
     public boolean captured;
     /**
      * Set by capturePhoto and checked in onFacesDetected; while it is true, detected faces still
-     * update the text but start no new picture.
+     * update the text but start no new picture. capturePhoto clears it again when takePicture
+     * throws, so a capture that never started does not pause analysis for good.
      */
     public boolean isAnalysisPaused;
     FaceListHandler faceListHandler;
@@ -141,27 +143,62 @@
 
     /**
      * Takes the picture once a face is in view, pausing the analysis: a_2 returns the saved file, e_2 (tag 13)
-     * reports a failure.
+     * reports a failure. If takePicture throws instead, the pause is lifted, the unused file is removed and the
+     * exception is rethrown.
      */
     public void capturePhoto() {
         // Set before takePicture, so faces detected while the picture is being taken do not start
         // a second one.
         isAnalysisPaused = true;
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
-        imageCapture.takePicture(file, getMainExecutor(), new e_2(this, file, 13));
-    }
-
-    /** Re-encodes the picture in place at half its size and JPEG quality 80, so it stays small enough to send. */
+        try {
+            imageCapture.takePicture(file, getMainExecutor(), new e_2(this, file, 13));
+        } catch (RuntimeException e) {
+            // A picture that never started probably never reaches e_2, so nothing else would lift
+            // the pause; analysis resumes here and the failure still reaches the caller.
+            isAnalysisPaused = false;
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Re-encodes the picture in place at half its size and JPEG quality 80, so it stays small enough to send.
+     * Throws IOException naming the file when it is missing, cannot be decoded or cannot be rewritten; the
+     * original picture is then left as it was.
+     */
     public static void compressImage(FaceDetectionActivity activity, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("No picture to compress at " + file.getAbsolutePath());
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 halves each side: 4000x3000 decodes as 2000x1500, a quarter of the
         // pixels.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Opening the stream truncates the file, so the bitmap must be decoded first;
-        // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // decodeFile returns null rather than throwing when the file is empty or not an image.
+        if (bitmap == null) {
+            throw new IOException("Picture could not be decoded: " + file.getAbsolutePath());
+        }
+        // The smaller JPEG goes to a sibling file first, so a failed write leaves the original
+        // picture whole; only a complete copy replaces it.
+        File smaller = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            boolean written;
+            // try-with-resources closes the stream even when compress throws.
+            try (FileOutputStream out = new FileOutputStream(smaller)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (!written) {
+                throw new IOException("Picture could not be re-encoded: " + file.getAbsolutePath());
+            }
+            if (!smaller.renameTo(file)) {
+                throw new IOException("Compressed picture could not replace " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the sibling no longer exists, so this only clears what a
+            // failure left behind.
+            smaller.delete();
         }
     }
 }
